When a mini program has no appId, every request for its reward video key sends the same "appId is null" exception event again. One badly configured program can therefore flood the exception statistics, and the event count says nothing about how many programs are affected. The event also comes after the non-empty assertion, so if that assertion stops execution, nothing is reported at all. A missing appId should be reported at most once for each ad builder handed out, and the report should go out before the assertion runs. The placement keys must stay the same.

The reward video key is the only placement key whose getter does more than join a business code and a suffix. getMixAdRewardVideoId reads the appId from the program info, runs AssertUtil.mustNotEmpty on it, and if it is empty sends a "request_ad_strategy" event with the text "appId is null" and the game id. After that it returns the key regardless. The check is therefore purely diagnostic: it never changes what the caller receives.

The trouble is how often this runs. The getter handed to MiniProgramMixedAdBuilder is evaluated each time the builder asks for a key, and nothing remembers that the missing appId has already been reported. A builder that asks again for every video it loads, which it probably does, repeats the identical event each time. The number of events then measures how often keys are requested, not how many programs are badly configured.

The second weakness is the order. The assertion stands directly before the branch that sends the event. I infer from its name that mustNotEmpty throws on an empty value, at least in some build types; that still has to be checked. Where it does throw, control leaves the method before the event is built, so the one case the event exists for is the case in which it never goes out.

Take a program info whose id is "g1" and whose appId is "", with three requests for the reward video key on one builder. Today, if the assertion lets execution continue, three events go out, each with game_id "g1", and three equal keys come back. If the assertion throws, no event goes out and each call ends in the exception. With the new behaviour the first request sends one event with game_id "g1" in both situations, and the second and third send none. The assertion still runs on all three, so a build that throws today keeps throwing.

For an info with appId "a1" nothing changes: TextUtils.isEmpty is false, the flag is never touched, no event is sent, the assertion is given "a1" and the key is the business code followed by "_videoad". Because isEmpty is evaluated first in the combined condition, a healthy request can never use up the single report that a later empty one would need.

The memory has to live somewhere, and its lifetime decides what "once" means. A field on ProgramAdService looks simple but is the wrong scope. The service factory creates this service with its no-argument constructor, and if it does so on every lookup the field would be forgotten too early; if one instance is shared, the first bad program would silence the report for every other. A static set of game ids would avoid that, but it would need clearing and would hide a program that is still broken when it is opened again.

The getter has the right lifetime. getAdBuilder creates one for each mixed builder, and it already belongs to exactly one program info. So I give it a name, MixedAdInfoGetter, and let it hold the info together with an AtomicBoolean called mMissingAppIdReported. A field inside the anonymous class would also work, but state with a rule attached deserves a place where the rule can be written down, and getAdBuilder is easier to read when it only chooses between builders. The class stays a private inner class because it calls the private key methods of the service.

I use an AtomicBoolean rather than a plain boolean for two reasons. Ad loading may well ask for keys from more than one thread, and compareAndSet makes sure only one of two simultaneous requests gets to send the event. It also lets getMixAdRewardVideoId keep both the check and the report, since the method can set the flag it is given. With a plain boolean I would have to split the method, or set the field separately from the test.

Moving the assertion below the report is safe for callers. It receives the same value as before, an empty string for a null info and the appId field otherwise, and it still runs before the key is returned. Whatever it does today on a bad value, it does afterwards too, only once the event has had its chance. The event name, its text and the game_id entry stay as they are, so whatever consumes these events needs no adjustment apart from expecting fewer of them.

Laziness has to survive the move. The present getter keeps a reference to the info object and reads appId only when a key is requested, so an appId filled in after the builder is created is still picked up. The named class keeps the object itself and copies no field in its constructor. If the first request finds an empty appId and it is filled in later, the single event has gone out and later requests are quiet because the value is fine. If it became empty again on the same builder, no second event would follow, which matches a limit of one per builder.

One consequence I accept is that the flag is set before the event is handed to MiniProgramManager. Should that call itself fail, the same builder does not try again. Setting the flag afterwards would let two threads both send, and for a diagnostic event the duplicate is the problem at hand. The free builder is outside all this, as its getters never look at the appId. Two comments need to follow: the class description should state the limit, and the remark about the getter keeping its reference belongs with the new class.

Tests should pin down that several reward video requests on one builder with an empty appId give exactly one event with the right game_id, and that a second builder for the same info gives its own event. A null info should behave the same way with an empty game_id. With an assertion that throws, the event must already have been recorded when the exception arrives. A filled appId should give no event, and the four placement keys should equal those of today.

@@ -5,7 +5,7 @@
  * AdStrategyBusinessInfo.BUSINESS_CODE_MINIGAME plus a suffix; any other value yields
  * FreeAdBuilder with getters returning null. The getters are evaluated lazily, each time the
  * builder asks for a key, and the reward-video path also checks the program's appId and reports a
- * missing one.
+ * missing one, at most once for each builder.
  */
 package com.uc.miniprogram.serviceimpl;
 
@@ -24,6 +24,7 @@
 import com.uc.miniprogram.util.MiniProgramCDUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProgramAdService implements IMiniProgramAdService {
 
@@ -56,22 +57,24 @@
     }
 
     /**
-     * The appId is only checked here. When it is empty, or the info is null, an exception event
-     * carrying the game id is sent to MiniProgramManager. The returned key is built from the
-     * business code alone, so it is the same for every program.
+     * The appId is only checked here. The first time it is empty, or the info is null, an
+     * exception event carrying the game id is sent to MiniProgramManager and missingAppIdReported
+     * is set, so later requests that share the flag send nothing. The assertion comes last, so
+     * that it cannot keep the event from being sent. The returned key is built from the business
+     * code alone, so it is the same for every program.
      */
-    private String getMixAdRewardVideoId(MiniProgramInfo miniProgramInfo) {
+    private String getMixAdRewardVideoId(MiniProgramInfo miniProgramInfo, AtomicBoolean missingAppIdReported) {
         String id = "";
         if (miniProgramInfo != null) {
             id = miniProgramInfo.appId;
         }
-        AssertUtil.mustNotEmpty(id);
-        if (TextUtils.isEmpty(id)) {
+        if (TextUtils.isEmpty(id) && missingAppIdReported.compareAndSet(false, true)) {
             String miniGameId = getMiniGameId(miniProgramInfo);
             HashMap<String, String> map = new HashMap<>();
             map.put("game_id", miniGameId);
             MiniProgramManager.getInstance().onMiniGameException("request_ad_strategy", "appId is null", map);
         }
+        AssertUtil.mustNotEmpty(id);
         return AdStrategyBusinessInfo.BUSINESS_CODE_MINIGAME+"_videoad";
     }
 
@@ -87,6 +90,40 @@
         return AdStrategyBusinessInfo.BUSINESS_CODE_MINIGAME+  "_interstitial";
     }
 
+    /**
+     * Hands out the placement keys for one mixed ad builder and remembers whether the missing
+     * appId has been reported for it. It keeps a reference to the service and to the info object,
+     * so changes to that object's fields made before a key is requested are seen.
+     */
+    private class MixedAdInfoGetter implements AdBuilder.IAdInfoGetter {
+        private final MiniProgramInfo mMiniProgramInfo;
+        private final AtomicBoolean mMissingAppIdReported = new AtomicBoolean(false);
+
+        MixedAdInfoGetter(MiniProgramInfo miniProgramInfo) {
+            mMiniProgramInfo = miniProgramInfo;
+        }
+
+        @Override
+        public String getRewardVideoId() {
+            return getMixAdRewardVideoId(mMiniProgramInfo, mMissingAppIdReported);
+        }
+
+        @Override
+        public String getBannerId() {
+            return getMixedBannerId();
+        }
+
+        @Override
+        public String getSplashId() {
+            return getMixedAdSplashId();
+        }
+
+        @Override
+        public String getInterstitialId() {
+            return getMixedAdInterstitialId();
+        }
+    }
+
     @Override
     public AdBuilder getAdBuilder(Context context, final MiniProgramInfo mMiniProgramInfo) {
         // Any mode other than exactly "3", including an empty string, selects the free builder
@@ -94,29 +131,7 @@
         String mode = MiniProgramCDUtil.getUcParam("tt_minigame_ad_switch", "3");
         switch (mode) {
             case "3":
-                // The anonymous getter keeps a reference to this service and to mMiniProgramInfo,
-                // so changes to that object's fields made before a key is requested are seen.
-                return new MiniProgramMixedAdBuilder(new AdBuilder.IAdInfoGetter() {
-                    @Override
-                    public String getRewardVideoId() {
-                        return getMixAdRewardVideoId(mMiniProgramInfo);
-                    }
-
-                    @Override
-                    public String getBannerId() {
-                        return getMixedBannerId();
-                    }
-
-                    @Override
-                    public String getSplashId() {
-                        return getMixedAdSplashId();
-                    }
-
-                    @Override
-                    public String getInterstitialId() {
-                        return getMixedAdInterstitialId();
-                    }
-                });
+                return new MiniProgramMixedAdBuilder(new MixedAdInfoGetter(mMiniProgramInfo));
 
             default:
                 //免广不用实现任何的接口
